The tests can only serve a version whose page is one tiny paragraph naming that version. A download or unzip that kept only the first chunk of its input would still look correct, and users would get a cut-off page. Nor does any test that calls the download helper directly expect success.

We want a test to be able to choose the text of the page it serves. We also want a case showing that a long page is downloaded and unzipped whole, with a failure telling which of the two steps went wrong. Existing cases should keep checking what they check today.

The limit sits in `serve`. It takes a version, opens a zip named after it, puts in one index.html entry and writes `<p>$version</p>` as the text. Nothing in the signature lets a test say anything else about the page, so every served version is as small as its own name allows.

For `serve("2.0.0")` the entry holds `<p>2.0.0</p>`, which is 12 bytes. A copy loop that reads once and stops, or one that writes its whole buffer instead of the count it read, is the classic mistake in download and unzip code. The first of these cannot show on 12 bytes, because a single read probably takes in everything. I have no evidence that either helper has this fault. The point is that the tests could not tell us if one did.

The other half of the gap is the direct use of `HttpHelper.toDownload`. The failure test passes a callback that can record "downloaded" or "download failed", and the list it compares at the end is "failure", "error", "download failed". The success branch is written there only so that a wrong success would be noticed. I want a case where "downloaded" is the expected answer.

The smallest way to open up `serve` is a second parameter for the page text that defaults to the present paragraph. Calls that pass only a version then produce the same entry as before: `serve("2.0.0")` still writes `<p>2.0.0</p>`. I considered a separate helper for long pages, but it would repeat the zip code for the sake of one string, and the two could drift apart.

For the long text I prefer numbered paragraphs to one repeated character. With `<p>1</p>` up to `<p>20000</p>` every piece is distinct, so a lost, doubled or reordered stretch changes the result. The text comes to 228894 characters, all ASCII, so it is the same number of bytes. The numbering also keeps the zip from shrinking to almost nothing, as a run of one letter would, so the download probably needs several reads as well as the unzip. The text is computed, so the test needs no fixture file and behaves the same on every run.

The new case should keep the two steps apart. After the callback reports success, I compare the bytes of the file that arrived with the bytes of the zip in the server's folder. If that fails, the download is at fault. Only then do I unzip, expect true, and compare the extracted index.html with the long text, so a failure at that stage points at `ZipHelper`. Comparing only the final page would catch the same faults but leave the reader guessing which helper to open. The byte comparison needs `assertArrayEquals`, which has to be imported.

I could instead serve the long page to the activity and wait for it to load. That goes through more code, and a cut-off zip there would probably surface only as a wait that never ends, with no hint of the cause. Calling the helpers directly gives a definite answer, and the failure test already sets the pattern: build a path with `PathUtil.getAndroiddatapath(true)`, call `toDownload`, then wait on the size of the answers list.

Both tests now need the same download callback. I would sooner move it into one private function that takes the list to fill than write the four overrides twice. The failure test then passes its own `answers` list to that function and gets the same words in the same places, so its expected list of three stays as it is. Start and progress remain ignored. Nothing in these lines says how often progress is called or in what order relative to the start, and a test that pinned that down would be guessing at a contract.

Two assumptions need checking when the case first runs. One is that the server hands out a folder's zip under `h5/` plus its file name; the failure test's request for `h5/none.zip` suggests it, but that request is meant to fail. The other is that `unzip` creates its target folder. The failure test also passes a folder it has not made, though there the result is false anyway. If either turns out wrong, the setup of the new case has to change, while its assertions can stay.

The comment at the top of the file says the direct tests cover the order of tries and the failure reports. With a success case beside them that is no longer the full list, so the sentence should mention the long page too. The remark about waiting on replies still holds and applies to the new case, which waits for the single answer before it reads any file.

@@ -2,8 +2,8 @@
  * Checks how the activity picks and updates its page against a local ApiServer on a free port. A
  * first start stores the answering domain, and a newer server version is downloaded, unzipped and
  * loaded. Versions already held are not fetched again. The tests also drive AppManager.checkDomain
- * and HttpHelper directly to check the order of tries and the failure reports. Tests that wait on
- * replies use waitUntil, since replies arrive on real threads.
+ * and HttpHelper directly to check the order of tries, that a long page arrives whole, and the
+ * failure reports. Tests that wait on replies use waitUntil, since replies arrive on real threads.
  */
 package com.elnodex.android
 
@@ -18,6 +18,7 @@
 import com.sun.net.httpserver.HttpServer
 
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -56,12 +57,13 @@
         server.stop(0)
     }
 
-    private fun serve(version: String) {
+    /** Adds a version to the server's folder, with html as the text of its page. */
+    private fun serve(version: String, html: String = "<p>$version</p>") {
         // Each version is a zip named after it that holds one index.html. The server reports the
         // last zip by name, so 2.0.0 wins over 1.0.0.
         ZipOutputStream(FileOutputStream(File(folder, "$version.zip"))).use {
             it.putNextEntry(ZipEntry("index.html"))
-            it.write("<p>$version</p>".toByteArray())
+            it.write(html.toByteArray())
         }
     }
 
@@ -70,6 +72,22 @@
      * app's files folder.
      */
     private fun downloaded(version: String) = "file:///${PathUtil.getAndroiddatapath(false)}$version/index.html"
+
+    /** A callback that adds to answers how a download ended. Start and progress are ignored. */
+    private fun recordDownload(answers: MutableList<String>): HttpHelper.DownloadCallback =
+        object : HttpHelper.DownloadCallback {
+            override fun onStart() {}
+
+            override fun onProgress(progress: Int) {}
+
+            override fun onFinish(path: String?) {
+                answers.add("downloaded")
+            }
+
+            override fun onFailure() {
+                answers.add("download failed")
+            }
+        }
 
     @Test
     fun firstStartStoresDomainThenLoadsBundledPage() {
@@ -155,6 +173,24 @@
     }
 
     @Test
+    fun longPageIsDownloadedAndUnzippedWhole() {
+        // The paragraphs are numbered, so a lost, repeated or reordered part changes the text.
+        val html = (1..20000).joinToString("") { "<p>$it</p>" }
+        serve("2.0.0", html)
+        val answers = ArrayList<String>()
+        val path = PathUtil.getAndroiddatapath(true) + "long.zip"
+        HttpHelper.toDownload(url + "h5/2.0.0.zip", path, recordDownload(answers))
+        waitUntil { answers.size == 1 }
+        assertEquals(listOf("downloaded"), answers)
+        // The zip is compared before it is unzipped, so a failure here points at the download and
+        // one further down at the unzip.
+        assertArrayEquals(File(folder, "2.0.0.zip").readBytes(), File(path).readBytes())
+
+        assertTrue(ZipHelper().unzip(File(path), PathUtil.getAndroiddatapath(true) + "long/"))
+        assertEquals(html, File(PathUtil.getAndroiddatapath(true) + "long/index.html").readText())
+    }
+
+    @Test
     fun failedRequestsDownloadsAndUnzipsAreReported() {
         val answers = ArrayList<String>()
         val callback = object : NetDataCallback {
@@ -179,19 +215,7 @@
         HttpHelper.request("getversion", null, callback)
         waitUntil { answers.size == 2 }
         val path = PathUtil.getAndroiddatapath(true) + "none.zip"
-        HttpHelper.toDownload(url + "h5/none.zip", path, object : HttpHelper.DownloadCallback {
-            override fun onStart() {}
-
-            override fun onProgress(progress: Int) {}
-
-            override fun onFinish(path: String?) {
-                answers.add("downloaded")
-            }
-
-            override fun onFailure() {
-                answers.add("download failed")
-            }
-        })
+        HttpHelper.toDownload(url + "h5/none.zip", path, recordDownload(answers))
         waitUntil { answers.size == 3 }
         assertEquals(listOf("failure", "error", "download failed"), answers)
 
